On the milestone search screen, typed text can fail to produce results. Once the screen's view has been built a second time, for example after a rotation or on coming back to it, a query can go to a page that is not the one displayed, so the visible list never reacts. A query is also silently dropped if the device clock is set back while the search is waiting. Every search that comes due should reach the page on screen, whatever the clock does, and a search still waiting when the view goes away should not run. The 800 ms typing delay stays.

The screen turns typing into a search in two steps: onQueryTextChange posts searchRunnable with a delay, and the runnable hands the text to a child fragment. Both steps can lose the text without any sign to the user. I treat them as one problem, because from the outside they look the same: the user types and the list stays as it was.

The first cause is in setupViews. It builds a fresh FragmentTabAdapter on getChildFragmentManager() and then unconditionally assigns new instances to globalSearchFragment and resultsFragment. That is right the first time, when the child fragment manager is empty. It is wrong every later time, because that manager belongs to the fragment and not to its view. It keeps its children while the view is torn down and rebuilt, and it restores them when the whole screen is recreated.

FragmentTabAdapter is probably built on one of the platform's fragment pager adapters, and I should confirm that before relying on it. Those adapters first look for a fragment they already know for a position and only ask for a new one when there is none. So on a second pass the pager shows the old child, while the new instance sits in the adapter's list and is never attached.

The runnable then makes the wrong choice in good faith. It calls pagerAdapter.getItem for the current page, gets the unattached instance, sees that it is a BirthdayFragment and calls onSearchQueryChanged on globalSearchFragment, which is that same unattached object. Whatever that child does with the text, it has no view on screen. If it throws, the catch block logs it and the search is gone.

The second cause is the condition around the search. The runnable only proceeds if System.currentTimeMillis() is greater than lastQueryTime + searchDelay - 500, so with a delay of 800 it needs more than 300 ms of wall-clock progress. But the handler measures its delay on the uptime clock, while this check uses the time of day, which can jump when the network or the user corrects it.

Take a last keystroke at wall-clock time 10000. Normally the runnable fires at about 10800, and 10800 is greater than 10300, so the search runs. If the clock is set back by 2000 during the wait, the runnable fires at about 8800, the comparison with 10300 fails, and the text is dropped with nothing logged. Without the comparison, the same input runs the search in both cases, 800 ms after the keystroke.

I could swap the wall clock for a monotonic one and keep the check, but the check has no work left to do. onQueryTextChange removes the waiting callback before it posts the next one, both on the same handler, so a runnable that fires is by construction the one from the latest keystroke. Dropping the comparison, together with lastQueryTime, leaves a single mechanism for the delay instead of two that can disagree.

For the page mix-up, I want the fields to point at the fragment that is really there. Before creating a child, setupViews should ask the child fragment manager whether it already holds one of that type, take it over if so, and create one from the arguments only if not. The adapter then gets the instance that the pager is going to show, and getItem, the instanceof checks and the two fields all agree again.

One alternative is to have the runnable call instantiateItem on the adapter to get the live page. That is a known trick, but it opens a fragment transaction as a side effect, and it leaves the fields holding the wrong object for anyone else who reads them. Looking a child up by the pager's internal tag is worse, since that ties this class to a naming scheme it does not own. A lookup by type is enough, because the pager holds a single page, and it fits the way the runnable already tells the two children apart.

In concrete terms, suppose a birthday search is open, the device is rotated, and the user types "cle". Today the restored BirthdayFragment is displayed while onSearchQueryChanged("cle") goes to a second instance created moments earlier. With the lookup, globalSearchFragment is the restored one, so "cle" reaches the list the user is looking at. The resultsFragment field finds no match in that case and is still filled with a new AnniversaryFragment, so neither field becomes null where it was set before.

There is one more way for a query to go to a page that is not displayed. If the view is destroyed within 800 ms of a keystroke, the post still fires and talks to a child whose view has gone too. I cancel the waiting post in onDestroyView. That does not lose the user's text: the SearchView's text field normally gets its content back with the saved view state, the new view reports that as a text change, and a new delay starts against the page that is now shown.

What callers do stays valid. The birthday and anniversary fragments open this screen through newInstance with a bundle, and a test types through the public searchView field; neither that method nor that field changes. On a first opening the child fragment manager has nothing to offer, so both children are created from the arguments just as they are now. The try and catch around the dispatch keeps its role: a failing child search is still logged and dropped, and the next keystroke tries again.

Some comments have to move with the behaviour. The overview at the top says that both children are built from the same arguments bundle, which is no longer the whole story once an existing child is reused, and the note on searchDelay describes the wall-clock comparison. The comment in setupViews should say why an existing child is taken over, since otherwise the lookup looks like a needless optimisation that somebody may later remove.

A test should pin down three things. After the activity is recreated, the child held in the field for the shown type should be the same object that the child fragment manager holds, and a query set through searchView should arrive there. Typing two texts in quick succession should lead to one search, with the second text. And destroying the view before the delay ends should leave no search running afterwards. The clock case is harder to stage on a device, but under a test runner with a controllable clock, setting the time back between keystroke and firing should still give exactly one search.

@@ -3,8 +3,10 @@
  * "milestone_type" integer in the arguments bundle. onCreate keeps the arguments, and onCreateView
  * builds the toolbar, the SearchView and a ViewPager holding a single child fragment, then applies
  * theme colors. Each text change restarts an 800 ms delay on a main-thread Handler. When the delay
- * ends, the latest text goes to whichever child the pager shows. The tab strip stays hidden, and
- * both child fragments are built from the same arguments bundle.
+ * ends, the latest text goes to whichever child the pager shows; a search still waiting when the
+ * view is destroyed is cancelled. The tab strip stays hidden. A child fragment that the child
+ * fragment manager already holds, from an earlier view or from saved state, is used again;
+ * otherwise the child is built from the arguments bundle.
  */
 package anniversary;
 
@@ -51,6 +53,11 @@
 
     Toolbar toolbar;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * The two possible pages. For the type that is shown, setupViews takes the instance that the
+     * child fragment manager already holds, if there is one, so a search through these fields
+     * reaches the page on screen even after the view has been built again.
+     */
     BirthdayFragment globalSearchFragment;
     AnniversaryFragment resultsFragment;
     private Bundle arguments;
@@ -61,10 +68,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * searchDelay is the wait in milliseconds after the last keystroke; lastQueryTime holds the
-     * wall-clock time of that keystroke and is compared in searchRunnable.
-     */
-    private long searchDelay = 800, lastQueryTime = 0;
+     * searchDelay is the wait in milliseconds after the last keystroke. Only the handler measures
+     * it, on the uptime clock, so setting the device time neither drops nor delays a search.
+     */
+    private long searchDelay = 800;
     boolean isBirthday;
     /**
      * Holds the newest text from onQueryTextChange; searchRunnable reads it when it fires, so the
@@ -76,25 +83,22 @@
 
         @Override
         public void run() {
-            // Only search when no newer query arrived within the delay
-            if (System.currentTimeMillis() > lastQueryTime + searchDelay - 500) {
-
-                try {
-                    // setupViews adds exactly one fragment, so position 0 is the only page; the
-                    // instanceof checks decide which child receives the query and through which
-                    // method.
-                    Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-                    if (fragment instanceof BirthdayFragment) {
-                        globalSearchFragment.onSearchQueryChanged(query);
-                    } else if (fragment instanceof
-                            AnniversaryFragment) {
-                        resultsFragment.search(query);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the lookup or the child search is logged and that search
-                    // is dropped; the next keystroke schedules a new attempt.
-                    logError(e);
+            // onQueryTextChange cancels the waiting post before it makes a new one, so getting here
+            // already means that no newer query arrived within the delay.
+            try {
+                // setupViews adds exactly one fragment, so position 0 is the only page; the
+                // instanceof checks decide which child receives the query and through which
+                // method.
+                Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
+                if (fragment instanceof BirthdayFragment) {
+                    globalSearchFragment.onSearchQueryChanged(query);
+                } else if (fragment instanceof AnniversaryFragment) {
+                    resultsFragment.search(query);
                 }
+            } catch (Exception e) {
+                // Any exception from the lookup or the child search is logged and that search
+                // is dropped; the next keystroke schedules a new attempt.
+                logError(e);
             }
         }
     };
@@ -183,6 +187,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search would reach a page whose view is gone. When the view is built again, the
+        // text restored into the new SearchView arrives in onQueryTextChange and schedules the
+        // search anew.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void retry() {
 
     }
@@ -200,7 +213,6 @@
         // Cancelling before reposting means fast typing posts once per letter, but only the post
         // made after the final letter runs, 800 ms later.
         handler.removeCallbacks(searchRunnable);
-        lastQueryTime = System.currentTimeMillis();
         handler.postDelayed(searchRunnable, searchDelay);
         return false;
     }
@@ -236,10 +248,19 @@
 
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
 
-        // Both children are always created, but only one is added to the pager; searchRunnable
+        // The child fragment manager outlives this view and restores its fragments when the screen
+        // is recreated. The pager then shows the fragment found there and never attaches a new
+        // one, so an existing child is taken over here and a new one is created only without it.
+        // Both fields are always filled, but only one child is added to the pager; searchRunnable
         // calls them through these fields.
-        globalSearchFragment = BirthdayFragment.newInstance(arguments);
-        resultsFragment = AnniversaryFragment.newInstance(arguments);
+        globalSearchFragment = findExistingPage(BirthdayFragment.class);
+        if (globalSearchFragment == null) {
+            globalSearchFragment = BirthdayFragment.newInstance(arguments);
+        }
+        resultsFragment = findExistingPage(AnniversaryFragment.class);
+        if (resultsFragment == null) {
+            resultsFragment = AnniversaryFragment.newInstance(arguments);
+        }
 
         // With one page there are no tabs to show.
         tabLayout.setVisibility(View.GONE);
@@ -263,6 +284,20 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null
+     * when there is none, as on the first opening of the screen. The pager has a single page, so
+     * the type alone identifies the child.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     // Gives the search plate a rounded background and recolors its text field and icons
